The incremental search test promises to work with the pane only on the event thread, yet it sets the pane's text and caret, registers the search observer and reads the whole text back from the test thread. Those calls race with the document, caret and key handling that Swing runs on the event thread, so the test can be flaky or pass for the wrong reason. Every call on the pane should happen on the event thread, with the same expected text and selections. The header comment should describe this.

The test builds its SyntaxTextPane on the event thread with Gui.onEdt(SyntaxTextPane::new). It dispatches the Ctrl+S, Backspace and Ctrl+R keys through the key helper inside Gui.onEdt, and it reads start and selected text together in one Gui.onEdt task in the selection helper. The header comment makes this promise, that keys are dispatched and the selection is read on the event thread. Several other calls on the same pane skip that rule. The code calls pane.setText("Alpha beta alpha gamma") and pane.setCaretPosition(0) straight from the JUnit thread right after construction. It calls pane.addIncSearchObserver from the JUnit thread. The two text checks near the end, against "Alpha beta alpha gamma" and "Alpha beta Zpha gamma", call pane.getText() from the JUnit thread too.

Swing components are not thread-safe, and an editor pane is a bad one to break that rule on. setText replaces the document content and fires document events. An editor kit with syntax colouring probably does lexing and view updates in response, and setCaretPosition moves the caret and its listeners. The pane was just created on the event thread and its kit initializers were just registered, so those writes from another thread have no happens-before edge with the state the event thread already built. The getText reads have the same problem in the other direction. The insertion of "Z" that replaces the selected "al" is done by key handling on the event thread. Reading the document from the JUnit thread gives no ordering guarantee against that write, even if Gui.type probably waits for its events. A read on the event thread is queued behind every earlier event-thread task, so it sees the finished edit.

So the bug is that the test's thread confinement is incomplete. It is no hidden problem either, because the file's own comment says the pane is handled on the event thread. When such a test fails now and then, it looks like an incremental search bug, and that sends someone to debug the kit instead of the test.

The fix follows the pattern the file already uses. For the two reads, I add a small helper next to selection that returns Gui.onEdt(() -> pane.getText()). Both text assertions then compare against text(pane). I considered wrapping each getText inline in Gui.onEdt. A named helper matches how selection already reads the pane, and it keeps the assertions as short as they are now. I write the lambda in the same form selection uses rather than a method reference. getText has overloads, and the same form is sure to resolve to the value-returning Gui.onEdt that selection already relies on.

For the writes, setText and setCaretPosition go together in one Gui.onEdt block lambda. The caret is set on the text that was just placed, and no event-thread task can run between the two. The observer registration also moves into a block lambda. I use a block body with no return on purpose. It is only void-compatible, so it lines up with the Runnable-style Gui.onEdt that key already uses. The outcome then does not depend on whether addIncSearchObserver returns anything. The nested (o, arg) lambda still appends String.valueOf(arg) to the CopyOnWriteArrayList. That list can be read safely from the JUnit thread, so the status assertions can stay as they are.

I leave the order of the steps alone. The text is set, the caret is put at 0, the pane is shown and focused, the observer is registered, and then the action is fired. Registering the observer before incSearchForwardAction runs still matters, because the first status the test checks, "I-search: al", comes after the action starts. The observer is now registered inside a completed event-thread task before the action's own task is queued. That orders the two strictly, where before it was only true in practice.

For the examples, take the final check. Today the code types "Z" over the selected "al" at offset 11 and then calls pane.getText() from the test thread. The expected value is "Alpha beta Zpha gamma", but nothing ties that read to the event-thread write. With the new helper, text(pane) runs as an event-thread task after the key handling for "Z". It returns "Alpha beta Zpha gamma", and the assertion is unchanged. Similarly, the check after Enter expects the text unchanged as "Alpha beta alpha gamma". It now reads the document on the event thread after the Enter press, and the expected string is the same. For the setup, setCaretPosition(0) now runs in the same event-thread task as setText. The later search starts from offset 0 and finds "Al" at offset 0 for the typed "al", as the existing assertion "0:Al" expects.

No check is loosened or dropped. Every assertEquals keeps its expected value, and the selection checks "0:Al" and "11:al" and the status checks stay exactly as written. The behaviour under test is the same. The only difference is that the test no longer touches Swing state off the event thread, so a failure in it now points at the search rather than at the test.

Two comments need attention. The header comment says only that keys are dispatched and the selection is read on the event thread, and that would now undersell the rule. I reword it to say that the pane is filled, observed, driven by keys and read only on the event thread, and I keep the "start:text" sentence. The comment above the observer describes how status arguments are recorded, and that stays true. I add one line saying the observer is registered on the event thread like every other call on the pane. The new text helper gets a short Javadoc in the style of selection's.

Nothing outside the test changes. There are no new imports, since Gui is already imported and all the new lambdas use only the pane and the status list. The test method's name and its exception signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor kit's incremental forward search with real key events on a shown
  * SyntaxTextPane. After each step it checks the selection and the status text that the pane
- * reports to its search observers. Keys are dispatched and the selection is read on the event
- * thread, and each selection is compared as one "start:text" string.
+ * reports to its search observers. The pane is filled, observed, driven by keys and read only on
+ * the event thread, and each selection is compared as one "start:text" string.
  */
 package com.mathworks.widgets.incSearch;
 
@@ -42,18 +42,33 @@
         return Gui.onEdt(() -> pane.getSelectionStart() + ":" + pane.getSelectedText());
     }
 
+    /**
+     * Reads the whole text of the pane on the event thread, so the read is ordered after every key
+     * that was dispatched there before it.
+     */
+    private static String text(SyntaxTextPane pane) throws Exception {
+        return Gui.onEdt(() -> pane.getText());
+    }
+
     @Test
     public void theKitsSearchActionFindsAsYouTypeStepsToTheNextMatchAndEnds() throws Exception {
         KitHost.registerInitializers();
         SyntaxTextPane pane = Gui.onEdt(SyntaxTextPane::new);
-        pane.setText("Alpha beta alpha gamma");
-        pane.setCaretPosition(0);
+        // The text and the caret are set on the event thread, where the pane was built; setting
+        // them from the test thread would race with the document and caret updates Swing runs there.
+        Gui.onEdt(() -> {
+            pane.setText("Alpha beta alpha gamma");
+            pane.setCaretPosition(0);
+        });
         Gui.show(new JScrollPane(pane));
         Gui.focus(pane);
         List<String> status = new CopyOnWriteArrayList<>();
         // Records every status argument as a string, so the last entry is the newest status; a
         // null argument becomes "null", which is how the end of the search is seen below.
-        pane.addIncSearchObserver((o, arg) -> status.add(String.valueOf(arg)));
+        // The observer is registered on the event thread like every other call on the pane.
+        Gui.onEdt(() -> {
+            pane.addIncSearchObserver((o, arg) -> status.add(String.valueOf(arg)));
+        });
 
         Gui.onEdt(() -> ((BaseKit) pane.getEditorKit()).getActionByName(MWKit.incSearchForwardAction)
             .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "")));
@@ -83,10 +98,10 @@
         // Enter ends the search at the match and leaves the text as it was.
         Gui.press(pane, KeyEvent.VK_ENTER);
         assertEquals("null", status.get(status.size() - 1));
-        assertEquals("Alpha beta alpha gamma", pane.getText());
+        assertEquals("Alpha beta alpha gamma", text(pane));
         assertEquals("11:al", selection(pane));
         // The text typed after the search replaces the selected "al", so "alpha" becomes "Zpha".
         Gui.type(pane, "Z");
-        assertEquals("Alpha beta Zpha gamma", pane.getText());
+        assertEquals("Alpha beta Zpha gamma", text(pane));
     }
 }
